The design rules tests that use the database each handle its lifecycle themselves. They close it in their last line, so a failing assertion leaves it open, and the save test builds a view model only to get hold of the database. Opening and closing should be handled in one place, and the database should always be closed, so one failure cannot disturb later tests. All present checks stay.

Today the database lifecycle is spread over three places. The `viewModel` helper calls `AppDatabaseHolder.init` every time it builds a model, although its job is only to assemble a `DesignViewModel`. Each of the two database tests then closes the database as the last statement of its `runBlocking` body. The save test also needs the database before it has a model to test, so it calls `viewModel(SavedStateHandle())` and reads `barcodeRepository.database` from a model that it then throws away.

The closing calls are the real weakness. Take the save test when `saved.styleId` is 0: `assertTrue(saved.styleId > 0)` throws, `db.close()` is never reached, and the database stays open. The other test has the same gap, because an assertion that fails on `lowContrastCodeParts` skips `AppDatabaseHolder.database.close()`. The holder is shared, so an open database can probably reach a later test in the same process and blur which failure came first.

I put the lifecycle into one private function, `databaseTest`, which takes the test body, runs `init` once, and closes the database in a `finally` block. With `styleId` at 0, the assertion still fails the test in the same way, but the database is closed before the failure leaves `runBlocking`. With a positive `styleId` and the blue style, the body finishes and the close follows it, as it does now. JUnit's `@Before` and `@After` would also remove the duplication, but they would run for every test in the class, including `translucentBackgroundCannotBeJudged`, which only calls `ContrastUtils` and needs no database. A wrapper keeps that cost with the tests that ask for it.

The body has to be a suspending lambda with a `CoroutineScope` receiver. The tests call `first()` on flows, and the save test runs its save with the test's own coroutine scope, so `this` inside the body must still be the `runBlocking` scope. Calling `body()` directly inside `runBlocking` gives exactly that, and it needs only the `CoroutineScope` import. I keep `init` outside the `try`, so that if it fails, its own exception is reported and no close is attempted on a database that was never set up. The function's result is `Unit`, which JUnit needs from a test method.

With `init` gone from `viewModel`, that helper only works inside `databaseTest`, so its comment has to say so instead of claiming that each call runs `init` again. A test that builds several models now runs `init` once, and all its models take the database from the holder after that single call. The save test can read `AppDatabaseHolder.database` directly, which removes the throwaway model. No assertion changes, and I see no need for a separate test of the wrapper, since both database tests go through it.

@@ -20,6 +20,7 @@
 import barcode.style.RadialGradient
 import barcode.style.Solid
 import database.AppDatabaseHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -57,18 +58,30 @@
     }
 
     /**
-     * Builds the model on the holder's database, with ContrastUtils as its contrast checker. Each
-     * call runs init again before taking the database.
+     * Runs a test body with the holder's database. Init runs once before the body, and the
+     * database is closed afterwards even when the body fails.
+     */
+    private fun databaseTest(body: suspend CoroutineScope.() -> Unit) = runBlocking {
+        AppDatabaseHolder.init(ApplicationProvider.getApplicationContext<android.app.Application>())
+        try {
+            body()
+        } finally {
+            AppDatabaseHolder.database.close()
+        }
+    }
+
+    /**
+     * Builds the model on the holder's database, with ContrastUtils as its contrast checker. Call
+     * it only inside databaseTest, which has run init by then.
      */
     private fun viewModel(handle: SavedStateHandle): DesignViewModel {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        AppDatabaseHolder.init(context)
         val db = AppDatabaseHolder.database
         return DesignViewModel(DesignStateStore(handle), ActivityResultHelper(context), BarcodeRepository(db), BarcodeStyleRepository(db), ContrastUtils)
     }
 
     @Test
-    fun fullModeDropsThePartColoursAndPartsModeFlagsEachLowPart() = runBlocking {
+    fun fullModeDropsThePartColoursAndPartsModeFlagsEachLowPart() = databaseTest {
         val style = BarcodeStyle.getDefaultStyle().copy(positionMarkerBorderColorStyle = Solid(Color.WHITE))
         // Full mode clears the position-marker border colour to no colour, while parts mode
         // returns the very same style instance.
@@ -84,12 +97,11 @@
         // After the handle's mode is switched to full, a new model flags no parts.
         handle["KEY_SAVED_COLOR_MODE"] = ColorMode.FULL
         assertEquals(emptyList<Any>(), viewModel(handle).codePartColorStyles.first().lowContrastCodeParts)
-        AppDatabaseHolder.database.close()
     }
 
     @Test
-    fun savingAStoredCodeUpdatesItsRowWithTheNewStyle() = runBlocking {
-        val db = viewModel(SavedStateHandle()).barcodeRepository.database
+    fun savingAStoredCodeUpdatesItsRowWithTheNewStyle() = databaseTest {
+        val db = AppDatabaseHolder.database
         val id = BarcodeRepository(db).insert(Barcode(BarcodeType.TEXT, 256, "hi", "hi", 1L))
         val code = BarcodeRepository(db).getBarcodesByIds(listOf(id)).single()
         val handle = SavedStateHandle(mapOf("KEY_ARG_DESIGN_BARCODE" to code))
@@ -106,6 +118,5 @@
         // The row now points at a stored style whose dark pixels are the blue set above.
         assertTrue(saved.styleId > 0)
         assertEquals(Solid(Color.BLUE), BarcodeStyleRepository(db).getStyle(saved.styleId).darkPixelsColorStyle)
-        db.close()
     }
 }
